The control-channel tests leave several behaviours unchecked. The menu-command loop inspects whatever payload was sent last, so the second command would pass even if it sent nothing, because the first command's snapshot is still at the end of the list. Nothing checks that a guest's menu is read-only or that it becomes manageable once the guest owns the singleplayer world. Nothing checks that a refused update leaves the stored settings alone. Unpausing and toggling glow a second time are never exercised. The tests should pin down all of these so that regressions in the menu, permissions or pause handling are caught.

The two tests drive the control channel through `ServerPlayNetworking.receive` and read answers from `player.connection.sentPayloads`. For requests, `ask` records the list size before the call and returns only what came after it. That makes every request assertion about this request alone, except the guest's STATUS check, whose one answer belongs to the request sent just before it without ticking. The menu commands get no such care. In the first test the loop over "/herobrine_menu" and "/hb" asserts that the command returns 1 and then checks `sentPayloads.getLast()`. On the second pass, "/hb" could send nothing at all and the check would still succeed, because the last payload is the snapshot "/herobrine_menu" sent a moment earlier. That weakness is the main thing I want to close.

I will give menu commands the same treatment `ask` gives requests. A small helper, `menu`, takes the player, a permission level and the command. It records the size of `sentPayloads`, asserts the command returns 1, asserts the list grew, and returns the last payload cast to `BrainSnapshot`. I only assert that the list grew, not that it grew by exactly one. An operator may be sent more than one payload, and the existing test only claims that the last one is a `BrainSnapshot`, so I do not want to tighten beyond what the current lines already hold. As with `reply`, the cast fails loudly if the last payload is something else.

The loop then becomes a call to `menu(owner, 4, command)` followed by the same two checks, `openMenu()` and `canManage()`. Permission level 4 matches what the loop passes to `CommandSourceStack.of` today. The meaning of the loop does not change. It just stops accepting a stale payload.

The expected settings after an update are written out in full in the operator test: intensity 3, 60, 90, `BrainSettings.ALL_ABILITIES`. The javadoc on `CUSTOM` already says this is what the clamping produces. I want to assert the same value after the singleplayer owner's update in the second test, so I am lifting it into a constant `SAVED` next to `CUSTOM`. The comment about clamping then describes both constants together. The operator assertion compares against `SAVED` and keeps exactly the same expected value.

For the guest, the test currently checks only the refusal text for UPDATE: "Only the world owner or an operator can change shared settings". A server that printed that text but still stored the settings would pass. So I capture `director.state().settings()` before the guest's UPDATE and assert it is equal afterwards. When `Stand.small` builds the world, the stored settings are probably whatever the default is, and comparing against the captured value avoids hard-coding that default.

I also want to check the guest's view of the menu. Before the guest tries anything, `menu(guest, 0, "/hb")` should return a snapshot with `openMenu()` true and `canManage()` false. A player without operator status who is not the owner can look at the menu but not manage it. The refusal text for UPDATE says so in words, and this pins it in the snapshot the client builds its menu from. The check runs at level 0, the same level the existing end-of-test "/hb" uses. It runs while the guest's client channels still include `BrainSnapshot.TYPE`, so a payload is expected.

The menu command is not a `BrainRequest`. It should not count against the four-tick spacing between requests that `ask` exists for, so the UPDATE that follows still goes through `ask` as before. `ask` records the size after the menu snapshot has already been sent. The first payload it returns is therefore still the UPDATE answer that `reply` reads.

After `server.setSingleplayerOwner(guest.nameAndId())`, the test currently checks only the "Settings saved for this world" text. I add two checks. The stored settings must equal `SAVED`, the same clamped value the operator's update produced, since the guest sends the same `CUSTOM`. And `menu(guest, 0, "/hb").canManage()` must now be true. Ownership alone, still at level 0, should turn the read-only menu into a managing one. I expect this because the server already accepts the owner's UPDATE, and the menu flag probably follows the same permission rule. If it does not, that mismatch is exactly what this check should expose.

The pause flag is set with `PlayerPauseState(true)` and checked once. The only way the test shows it being cleared is by the player leaving. Unpausing through the payload is never tried. After the existing true check, I send `PlayerPauseState(false)`, tick once as the existing code does, and assert `playerPaused` is false. Then I send `PlayerPauseState(true)` again, tick, and assert it is true. The re-pause matters for what follows. Without it, the final `assertFalse` after `server.getPlayerList().remove(guest)` would pass trivially and would no longer show that leaving clears the flag.

In the operator test, TOGGLE_GLOW is asked once and the answer must end in a `DeveloperSnapshot` with `glow()` true. A toggle that only ever switched on would pass. Asking a second time and requiring the last payload to be a `DeveloperSnapshot` with `glow()` false pins down that it really toggles. Each `ask` ticks four times, so the two requests do not share a tick and neither is dropped.

Take the second "/hb" in the loop as an example. Today, if it sent nothing, `getLast()` would still return the "/herobrine_menu" snapshot with `openMenu()` and `canManage()` true, and the test would pass. With the helper, the size after the command equals the size before it, the growth assertion fails, and the test reports the missing payload. For the guest's refused UPDATE with `CUSTOM` (intensity 9, abilities -1), the stored settings must stay at their earlier value. The owner's accepted UPDATE later stores `SAVED`, with intensity 3 and `ALL_ABILITIES`.

The file's header comment lists what each test covers. I am extending it to mention the menu helper, glow being toggled on and off, the guest's read-only menu and the pause flag being cleared, so that it stays accurate. No names other code might use are touched. `ask`, `reply` and `CUSTOM` keep their signatures and behaviour, and every existing assertion stays as strict as it is now.

@@ -2,9 +2,10 @@
  * Checks the control channel on a Stand server. Each request goes through
  * ServerPlayNetworking.receive as a BrainRequest with an action and CUSTOM; ask ticks four times
  * and returns only the payloads sent after it, and reply reads the status of the first as a
- * BrainSnapshot. The first test covers an operator's menu commands and every action. The second
- * covers guests, a second request in one tick, the singleplayer owner, the pause flag and a client
- * without the snapshot channel.
+ * BrainSnapshot; menu runs a menu command and returns the snapshot it sends. The first test covers
+ * an operator's menu commands, every action and glow toggled on and off. The second covers guests
+ * and their read-only menu, a refused update that stores nothing, a second request in one tick, the
+ * singleplayer owner, the pause flag set and cleared and a client without the snapshot channel.
  */
 package com.rentevio.network;
 
@@ -31,9 +32,10 @@
 class ControlTest {
 	/**
 	 * After UPDATE the stored settings hold intensity 3 and ALL_ABILITIES, so 9 and -1 are clamped
-	 * on the way in.
+	 * on the way in; SAVED is that stored value.
 	 */
 	static final BrainSettings CUSTOM = new BrainSettings(true, true, true, false, 9, 60, 90, -1, false);
+	static final BrainSettings SAVED = new BrainSettings(true, true, true, false, 3, 60, 90, BrainSettings.ALL_ABILITIES, false);
 	MinecraftServer server;
 
 	/** The payloads the request brings back after the 4 ticks the rate limit asks between requests. */
@@ -51,6 +53,18 @@
 		return ((BrainSnapshot) ask(player, action).getFirst()).status();
 	}
 
+	/**
+	 * The snapshot a menu command sends at the given permission level. The size check keeps an
+	 * earlier command's snapshot from standing in for a command that sent nothing.
+	 */
+	BrainSnapshot menu(ServerPlayer player, int level, String command) {
+		int sent = player.connection.sentPayloads.size();
+		assertEquals(1, server.getCommands().performPrefixedCommand(CommandSourceStack.of(player, level), command));
+		assertTrue(player.connection.sentPayloads.size() > sent);
+		// Throws ClassCastException if the last payload is not a BrainSnapshot.
+		return (BrainSnapshot) player.connection.sentPayloads.getLast();
+	}
+
 	@Test
 	void managerRequestsAreAnswered(@TempDir Path dir) {
 		server = Stand.small(dir);
@@ -59,8 +73,9 @@
 		LearningDirector director = LearningDirector.get(server);
 		assertEquals("Herobrine settings and developer menu: /herobrine_menu or /hb", owner.messages.getFirst().getString());
 		for (String command : new String[]{"/herobrine_menu", "/hb"}) {
-			assertEquals(1, server.getCommands().performPrefixedCommand(CommandSourceStack.of(owner, 4), command));
-			assertTrue(owner.connection.sentPayloads.getLast() instanceof BrainSnapshot menu && menu.openMenu() && menu.canManage());
+			BrainSnapshot menu = menu(owner, 4, command);
+			assertTrue(menu.openMenu());
+			assertTrue(menu.canManage());
 		}
 		// Waits for the first learned sample so STATUS can report samples above 0.
 		Stand.until(server, () -> director.state().find(owner.getUUID()) != null && director.state().find(owner.getUUID()).samples() > 0);
@@ -68,7 +83,7 @@
 		assertFalse(status.openMenu());
 		assertTrue(status.samples() > 0);
 		assertEquals("Settings saved for this world", reply(owner, UPDATE));
-		assertEquals(new BrainSettings(true, true, true, false, 3, 60, 90, BrainSettings.ALL_ABILITIES, false), director.state().settings());
+		assertEquals(SAVED, director.state().settings());
 		assertTrue(reply(owner, PREVIEW).startsWith("Preview: "));
 		assertTrue(reply(owner, DISMISS).startsWith("Encounter dismissed"));
 		assertEquals("AI / silhouette", reply(owner, PREVIEW_SILHOUETTE));
@@ -77,6 +92,8 @@
 		List<CustomPacketPayload> developer = ask(owner, DEVELOPER);
 		assertEquals(director.state().worldId(), ((DeveloperSnapshot) developer.getLast()).worldId());
 		assertTrue(ask(owner, TOGGLE_GLOW).getLast() instanceof DeveloperSnapshot glowing && glowing.glow());
+		// A second toggle turns the glow back off.
+		assertTrue(ask(owner, TOGGLE_GLOW).getLast() instanceof DeveloperSnapshot dimmed && !dimmed.glow());
 		var brain = director.state().find(owner.getUUID());
 		assertEquals("Your learned profile has been reset", reply(owner, RESET_MINE));
 		// RESET_MINE replaces the brain object rather than clearing it in place.
@@ -91,7 +108,13 @@
 		server = Stand.small(dir);
 		ServerPlayer guest = server.getPlayerList().join("Alex");
 		LearningDirector director = LearningDirector.get(server);
+		// A guest may open the menu but not manage it.
+		BrainSnapshot guestMenu = menu(guest, 0, "/hb");
+		assertTrue(guestMenu.openMenu());
+		assertFalse(guestMenu.canManage());
+		BrainSettings before = director.state().settings();
 		assertEquals("Only the world owner or an operator can change shared settings", reply(guest, UPDATE));
+		assertEquals(before, director.state().settings()); // the refused update stores nothing
 		assertEquals(1, ask(guest, DEVELOPER).size()); // no diagnostics for a guest
 		assertEquals("Your learned profile has been reset", reply(guest, RESET_MINE)); // anyone may reset themselves
 		// Sent without ticking, so the request ask sends next shares its tick and is dropped; the
@@ -101,6 +124,15 @@
 		// Singleplayer ownership alone lets the guest UPDATE, with no operator status.
 		server.setSingleplayerOwner(guest.nameAndId());
 		assertEquals("Settings saved for this world", reply(guest, UPDATE));
+		assertEquals(SAVED, director.state().settings());
+		assertTrue(menu(guest, 0, "/hb").canManage()); // the owner's menu offers the shared settings
+		ServerPlayNetworking.receive(guest, new PlayerPauseState(true));
+		server.tick(1);
+		assertTrue(director.playerPaused(guest.getUUID()));
+		// Unpausing clears the flag; pausing again sets it for the leave check below.
+		ServerPlayNetworking.receive(guest, new PlayerPauseState(false));
+		server.tick(1);
+		assertFalse(director.playerPaused(guest.getUUID()));
 		ServerPlayNetworking.receive(guest, new PlayerPauseState(true));
 		server.tick(1);
 		assertTrue(director.playerPaused(guest.getUUID()));
